Order tab titles jump straight from the normal colour to the selected one, while the page itself slides gradually under the user's finger. Nothing lets a screen ask for anything smoother. Let a screen opt in to having a tab's text colour shift gradually between its two colours as the page moves. Screens that do not ask for it must keep the instant switch they have today.

The title view already receives everything it needs to follow a swipe, but it throws that away. onEnter and onLeave each get a percentage and have empty bodies, so the text colour changes only in onSelected and onDeselected, each of which sets one fixed colour. The comment above onEnter says this is deliberate: the colour is meant to swap at selection. So the instant swap has to stay the default, and the gradual version becomes a switch on the view that starts off.

With the switch on, onEnter blends from mNormalColor to mSelectedColor by enterPercent, and onLeave blends the other way by leavePercent. The less obvious part is what onSelected and onDeselected should do then. A pager normally announces the new page while it is still settling, so if those two kept setting full colours, a half-blended title would jump to its final colour and then fall back on the next scroll step. I therefore make them leave the colour alone while blending is on. The cost is that the title then depends on the scroll callbacks, including a closing one at 1.0. The indicator library probably sends that for jumps without animation and for the first layout too, but this should be checked on a screen before it opts in.

For the mixing itself I use the platform's ArgbEvaluator rather than shifting colour channels by hand. It handles alpha and returns the end colours at fractions 0 and 1. One instance per title is enough, which avoids allocating a new evaluator on every scroll step.

Take a tab with normal #333333 and selected #F29F27, a pair the cancel-order screen already uses. Today onEnter at 0.5 does nothing, so the text stays #333333 until onSelected turns it #F29F27 in one go. With blending on, onEnter at 0 gives #333333, at 0.5 a colour between the two, and at 1 #F29F27; onLeave at 1 gives #333333 again. With blending off, both scroll callbacks still return without touching the text, and the two selection callbacks set the same colours as now, so existing screens see no difference.

Flipping the switch does not recolour anything by itself; it counts from the next callback, just as the colour setters do. The comment on setSelectedColor says the colour is read only in onSelected, which stops being true, so it has to name the scroll callbacks as well. A test should pin the default, meaning that onEnter at 0.5 leaves the colour untouched, and the blended results at 0 and 1 in both directions. It should also check that onSelected does not change the colour while blending is on. For the midpoint it should assert only that the colour differs from both ends, because the exact curve of ArgbEvaluator can vary between platform versions.

@@ -8,6 +8,7 @@
  */
 package com.pelmerio.me.activity.order.titles;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +32,10 @@
 
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private boolean mColorTransition = false;
+
     public OrderPagerTitleView(Context context) {
         super(context, null);
         init(context);
@@ -58,25 +63,44 @@
     @Override
     public void onSelected(int index, int totalCount) {
         // Only the color changes; size, background and the tip keep their values.
-        contentView.setTextColor(mSelectedColor);
+        // With the transition on, onEnter and onLeave own the color; setting it here as well would
+        // make it jump while the page is still settling.
+        if (!mColorTransition) {
+            contentView.setTextColor(mSelectedColor);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        contentView.setTextColor(mNormalColor);
-    }
-
-    /**
-     * Empty, so the color swaps instantly at selection instead of blending while the page moves.
+        if (!mColorTransition) {
+            contentView.setTextColor(mNormalColor);
+        }
+    }
+
+    /**
+     * Does nothing by default, so the color swaps instantly at selection; blends toward the
+     * selected color while the page moves once setColorTransition is on.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (mColorTransition) {
+            contentView.setTextColor((Integer) mColorEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (mColorTransition) {
+            contentView.setTextColor((Integer) mColorEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        }
+    }
+
+    /**
+     * true blends the text color while the page moves, false (the default) swaps it at selection;
+     * it applies from the next indicator callback and recolors nothing by itself.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        mColorTransition = colorTransition;
     }
 
     /**
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Read only in onSelected, so a tab already selected keeps its old color until it is selected
-     * again.
+     * Read only in onSelected, or in onEnter and onLeave while the color transition is on, so a
+     * tab already selected keeps its old color until the next of those calls.
      */
     public void setSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
